A list whose rows come in several layouts goes wrong once its adapter is wrapped to carry the ad row. The wrapper reports every wrapped row as the same view type, so the list can hand a recycled row of one layout to a row that needs another. It also hides which rows the wrapped adapter marks as not clickable, and whether its ids are stable. Wrapped rows should keep their own view types, enabled state and id stability, with or without an ad. The ad row should stay clickable and unrecycled, as it is today.

The wrapper extends BaseAdapter and stands between the list and another adapter, so whatever it fails to pass on, the list never learns. getViewTypeCount answers 2 with an ad and 1 without, and getItemViewType answers VIEW_TYPE_ADV for the ad and VIEW_TYPE_ITEM for everything else. Neither asks the delegate anything. The comment at the top says view-type calls are forwarded with the position reduced by one, but that is not what these two methods do.

The consequence shows up in recycling. The list keeps scrapped rows by view type and offers one of the same type as convertView when it needs a new row. getView passes that convertView straight to the delegate. If the delegate has two layouts, both end up in the pile for type 0, and it can receive a row built from the wrong one. An adapter that trusts its own types probably casts a holder or looks up a child that is not there, and crashes or fills the wrong views.

Take a delegate with three rows of types 0, 1 and 1, and an ad in place. Position 2 is delegate row 1, whose type is 1, yet getItemViewType(2) gives 0 under the present lines. Position 1, delegate row 0, also gives 0, so the two layouts share a pile. Under the new lines position 1 gives 0, position 2 gives 1, and position 0 still gives the ad's -1. The type count goes from 2 to 3. Without an ad, the count goes from 1 to 2 and the types come out as 0, 1 and 1.

The same gap exists for three answers the class simply inherits. BaseAdapter says that all items are enabled, that each single item is enabled, and that ids are not stable. A delegate that disables a section label therefore gets a clickable label once wrapped, and one that promises stable ids loses the promise. These belong to the same fault as the view types: the wrapped adapter describes its rows and the wrapper answers over its head. I want to settle them together and not leave the contract half forwarded.

For the ad's type I keep the value -1 but spell it IGNORE_ITEM_VIEW_TYPE, the platform constant it coincides with. That constant tells the list not to recycle the row, which suits a single banner view that getView returns every time. The alternative is to give the ad a regular type, either 0 with the delegate's types shifted up, or the delegate's count as the last one. Both would put the banner in the recycler, and both would make the numbers depend on whether an ad is loaded.

That dependence matters because a list reads the type count when the adapter is attached, while an ad bean probably arrives later. With the delegate's types passed on untouched they always run from 0 to its count minus one, and the number read before the ad arrives is already large enough for them. The ad needs no slot, being ignored by the recycler. I still count it as one extra type when present, so that a delegate with a single layout sees exactly the 1 and 2 it gets today.

Forwarding the types creates a trap in getView, which recognises the ad by comparing getItemViewType with VIEW_TYPE_ADV. That is safe only while every other row is forced to 0. A delegate is allowed to return the ignore value for a row it does not want recycled, and once its types come through, that row would be taken for the ad and drawn as the banner. With no ad set, getAdBean could even return null there. So the check in getView has to ask about position and not about type.

I put that question in one small private method, isAdvRow, which is true only for position 0 while hasAdv holds. A second one, toDelegatePosition, does the subtraction for rows that are not the ad. The two new position-based answers, the view type and the enabled state, need both, and getItem, getItemId and getView can share them. hasAdv itself stays as it is, so what counts as an ad being present does not move.

getItem and getItemId have to change anyway, because they compare the position with VIEW_TYPE_ITEM. That works only because the type happens to be 0, like the ad's position. Once the delegate supplies its own types, the constant has no meaning as a type, so I replace it with ADV_POSITION. The results are the same: with an ad, position 0 gives the bean and Long.MAX_VALUE, and position 1 gives the delegate's row 0; without one, the position goes through unchanged.

For enabled state, the ad row answers true without consulting the delegate, which matches the inherited answer it has now and keeps it clickable. Suppose the delegate's row 0 is a disabled label. With an ad it sits at position 1, where isEnabled gives true today and false afterwards. areAllItemsEnabled has to follow the delegate too, since a list may skip the per-row question when it is told that everything is enabled. The ad never makes that answer false, so no adjustment is needed there.

Stable ids are the one place where the ad could spoil the delegate's promise. Its id is always Long.MAX_VALUE, so it does not vary between refreshes, and the other rows keep the ids the delegate gives them. Passing hasStableIds through is therefore sound unless a delegate uses that very number itself, which is improbable and would already be ambiguous today. A delegate that leaves the default in place still yields false, so only adapters that make the promise see their lists behave differently.

A test should wrap a delegate with two types, one disabled row and stable ids, and compare each answer with and without an ad. It should pin that position 0 is the ad with type -1 and is enabled, and that every later position agrees with the delegate one row earlier. One case deserves its own check: a delegate row returning the ignore type must reach the delegate's getView and never the banner. A plain single-layout delegate should keep its counts of 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseAdapter so that, once a banner and an AdBean are both set, an ad row appears at
- * position 0 and every delegate row moves down by one. Count, item, id, view-type, view and header
- * calls check hasAdv and subtract one before forwarding to the delegate; without an ad they
- * forward unchanged. init supplies the banner and setAdBean the data.
+ * position 0 and every delegate row moves down by one. Item, id, view-type, enabled, view and
+ * header calls check hasAdv and subtract one before forwarding to the delegate; without an ad they
+ * forward unchanged. The row count and view-type count are the delegate's plus one for the ad, and
+ * the stable-id and all-enabled answers are the delegate's own. init supplies the banner and
+ * setAdBean the data.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -19,8 +21,10 @@
  * 根据传入的baseAdapter生成 头部带广告栏的adapter
  */
 public class AdvHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-    private static final int VIEW_TYPE_ADV = -1;
-    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int ADV_POSITION = 0;
+    // The list never recycles a row of this type, so the one banner view stays out of the scrap
+    // views and the delegate's own types, which start at 0, need no shifting.
+    private static final int VIEW_TYPE_ADV = IGNORE_ITEM_VIEW_TYPE;
     private BaseAdapter delegate;
     private AdView banner;
     private AdBean adBean;
@@ -82,6 +86,21 @@
         return false;
     }
 
+    /**
+     * True only for the ad's own row. This is decided by position and not by view type, because a
+     * delegate may itself return IGNORE_ITEM_VIEW_TYPE for one of its rows.
+     */
+    private boolean isAdvRow(int position) {
+        return position == ADV_POSITION && hasAdv();
+    }
+
+    /**
+     * Maps the position of any row other than the ad row to the delegate's position.
+     */
+    private int toDelegatePosition(int position) {
+        return hasAdv() ? position - 1 : position;
+    }
+
     public AdBean getAdBean() {
         return adBean;
     }
@@ -101,12 +120,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return this.hasAdv() ? 2 : 1;
+        // A list reads this once, when the adapter is attached. If the ad arrives later the count
+        // read then is still enough, since the ad's type is ignored by the recycler.
+        int delegateCount = delegate.getViewTypeCount();
+        return this.hasAdv() ? delegateCount + 1 : delegateCount;
+    }
+
+    /**
+     * Delegate rows keep the delegate's types, so a recycled view always fits the row it is
+     * offered to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdvRow(position)) {
+            return VIEW_TYPE_ADV;
+        }
+        return delegate.getItemViewType(toDelegatePosition(position));
+    }
+
+    /**
+     * The ad row's id never changes, so the ids are as stable as the delegate's.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return delegate.hasStableIds();
+    }
+
+    /**
+     * The ad row is always enabled, so only the delegate can make this false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return delegate.areAllItemsEnabled();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return this.hasAdv() && position == 0 ? VIEW_TYPE_ADV : VIEW_TYPE_ITEM;
+    public boolean isEnabled(int position) {
+        return isAdvRow(position) || delegate.isEnabled(toDelegatePosition(position));
     }
 
     @Override
@@ -116,26 +166,20 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.hasAdv()) {
-            return  position == VIEW_TYPE_ITEM ? getAdBean() : delegate.getItem(position - 1);
-        }
-        return  delegate.getItem(position);
+        return isAdvRow(position) ? getAdBean() : delegate.getItem(toDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.hasAdv()) {
-            // The ad row gets Long.MAX_VALUE as its id, while other rows keep the delegate's ids.
-            return  position == VIEW_TYPE_ITEM ? Long.MAX_VALUE : delegate.getItemId(position - 1);
-        }
-        return  delegate.getItemId(position);
+        // The ad row gets Long.MAX_VALUE as its id, while other rows keep the delegate's ids.
+        return isAdvRow(position) ? Long.MAX_VALUE : delegate.getItemId(toDelegatePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The one banner view serves every ad row and is refilled from the current bean each time;
         // convertView is ignored for it.
-        if (getItemViewType(position) == VIEW_TYPE_ADV) {
+        if (isAdvRow(position)) {
             System.out.println(getAdBean().getPicUrl());
             System.out.println(getAdBean().getJumpUrl());
             banner.setImgUrl(getAdBean().getPicUrl());
@@ -143,8 +187,7 @@
             return banner.toView();
         }
         else {
-            int position1 = hasAdv() ? position - 1 : position;
-            return delegate.getView(position1, convertView, parent);
+            return delegate.getView(toDelegatePosition(position), convertView, parent);
         }
     }
 }
